The stored-entry test in the install-address rules puts the Wi-Fi name back to the literal "Unknown WLAN" when it finishes, whatever the name was before it ran. If that name is not what the process started with, the test leaves shared state that differs from what it found, and later tests can behave differently depending on run order. Only an entry with a bracketed tail is covered; an entry without '[' is never checked, though it should be shown whole. The test should restore the exact name it found and also cover the no-bracket case.

The stored-entry test does its setup and teardown inline. It stores "四川省,成都市,锦江区 Gate 3[Pole barrier]" under "Radar-9", starts a screen, sets Constants.WIFI_NAME to "Radar-9" so the dialog finds the entry, opens the dialog and checks that the address reads "四川省,成都市,锦江区 Gate 3". In finally it sets Constants.WIFI_NAME to "Unknown WLAN" and destroys the controller. Its comment says this puts the default name back so other tests don't pick up the entry.

The weak point is that restore. Constants.WIFI_NAME is a static field, and Robolectric does not reset static fields between tests in the same process. Whatever value the field held when the test started is what the next test should see, but the finally block writes a fixed literal instead. This only works while "Unknown WLAN" happens to be the starting value. Suppose an earlier test, or some setup, leaves the field at "Radar-1". The test still passes, and afterwards the field reads "Unknown WLAN", not "Radar-1", so later tests see a value that depends on run order. Saving the value on entry and writing that value back makes the restore correct whatever the starting name is.

The second gap is in coverage of the bracket rule itself. The class comment promises that the stored entry is shown up to its '[', and the single case always contains a '['. An entry saved with no bracketed tail, which is probably the common case, never reaches the dialog in these tests. A cut that assumes a '[' is present, for example one that does not check for a missing index, would throw or lose text on such an entry, and nothing here would catch it. A second case pins that down: store "江苏省,南京市,玄武区 Gate 5" and expect the dialog to show exactly "江苏省,南京市,玄武区 Gate 5", last character included. I use a province, city and area that the picker test already shows are in the list, so the value looks like one the dialog itself could save.

Two tests doing the same store, start, name, open and restore steps would duplicate the fragile part, so I move that sequence into one private helper at the end of the class, next to the other helpers. It takes the Wi-Fi name and the stored text and returns what AddressJobsTest.address reads from the dialog that AddressJobsTest.open returns. Both tests then reduce to one assertion each, and the restore logic lives in one place. I considered keeping the literal and asserting that the field equals "Unknown WLAN" at the start of the test. That only turns run-order dependence into a failure; it does not remove it.

The order of steps stays as it is today. The entry is stored before Screen.start, and the name is set after the screen has started but before the dialog opens. The existing comment gives the reason: the entry is looked up by this name when the dialog opens. Setting it after start probably also keeps the activity from overwriting it while it resumes. I save the previous value before Screen.start, so that a value the activity might assign while starting is not mistaken for the caller's value. Screen.start stays outside the try, as before. If it throws, the field has not been touched by the test, and there is no controller to destroy.

In the bracket case nothing visible changes: it still stores under "Radar-9" and still expects "四川省,成都市,锦江区 Gate 3". The only difference is that afterwards Constants.WIFI_NAME holds what it held before, not "Unknown WLAN". The new case stores under a different name, "Radar-7", so the two entries cannot mask each other even if the preferences behind Prefs.getInstance outlive a single test, which is probably possible because that looks like a singleton bound to RadarApp.AppContext.

The comments have to follow. The inline comment about the finally block moves into the helper's javadoc. It now says that the name in force before the call is put back, not "the default name". The file header describes "the second test" as the one that stores a location. It now speaks of the other tests storing a location and restoring the Wi-Fi name they found. The claim that each test starts its own activity and destroys it in finally stays true through the helper. The class javadoc gains the no-bracket half of the rule.

The picker test, the wheel and turn helpers and every existing assertion stay as they are. No check is dropped or loosened: the bracket assertion keeps its exact expected text, and the new assertion compares the full string rather than a prefix. The helper declares no checked exception, because the existing stored-entry test already calls AddressJobsTest.open and AddressJobsTest.address without a throws clause.

Taken together, the helper pins down three things. The dialog shows the stored entry cut at its '[' when there is one. It shows the whole entry when there is none. And after either test the shared Wi-Fi name is exactly what it was before the test ran.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules of the install-address dialog, which the tests reach through AddressJobsTest's
  * open, picker and address helpers. The first test reads the three picker wheels, tagged wheel0 to
- * wheel2. It turns the first two wheels and confirms with the view tagged submit. The second test
- * stores a location under a Wi-Fi name before the dialog opens. Each test starts its own activity
- * with Screen.start and destroys it in finally, so the next test gets a fresh screen.
+ * wheel2. It turns the first two wheels and confirms with the view tagged submit. The other tests
+ * store a location under a Wi-Fi name before the dialog opens and put the Wi-Fi name they found
+ * back afterwards. Each test starts its own activity with Screen.start and destroys it in finally,
+ * so the next test gets a fresh screen.
  */
 package com.bratero.radar60g;
 
@@ -23,7 +24,8 @@
 
 /**
  * The rules beneath the install address job: the picker's lists parsed from province.json, the
- * blank area of a city without areas, and the stored entry shown up to its '['.
+ * blank area of a city without areas, and the stored entry shown up to its '[' or whole when it
+ * has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressRulesTest {
@@ -55,17 +57,14 @@
     public void storedEntryIsShownUpToItsBracket() {
         // The stored value has a bracketed tail. Only the text before '[' is expected in the
         // dialog.
-        Prefs.getInstance(RadarApp.AppContext).updateDevLocMap("Radar-9", "四川省,成都市,锦江区 Gate 3[Pole barrier]");
-        ActivityController<MainActivity> controller = Screen.start();
-        // Set before the dialog opens, because the stored entry is looked up by this name. The
-        // finally block puts the default name back, so other tests don't pick up this entry.
-        Constants.WIFI_NAME = "Radar-9";
-        try {
-            assertEquals("四川省,成都市,锦江区 Gate 3", AddressJobsTest.address(AddressJobsTest.open(controller)));
-        } finally {
-            Constants.WIFI_NAME = "Unknown WLAN";
-            controller.pause().stop().destroy();
-        }
+        assertEquals("四川省,成都市,锦江区 Gate 3", shownEntry("Radar-9", "四川省,成都市,锦江区 Gate 3[Pole barrier]"));
+    }
+
+    @Test
+    public void storedEntryWithoutBracketIsShownWhole() {
+        // Nothing marks a tail here, so the whole stored value is expected, including its last
+        // character.
+        assertEquals("江苏省,南京市,玄武区 Gate 5", shownEntry("Radar-7", "江苏省,南京市,玄武区 Gate 5"));
     }
 
     private static NumberPicker wheel(Dialog picker, int index) {
@@ -80,4 +79,24 @@
         // and new index, so the app reacts as it would to a swipe.
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, index);
     }
+
+    /**
+     * Stores the entry under the name, opens the dialog on a fresh screen with the name as the
+     * Wi-Fi name and returns the address the dialog shows. The name is set after the screen starts
+     * and before the dialog opens, because the stored entry is looked up by it. The Wi-Fi name in
+     * force before the call is put back in finally, so other tests don't pick up this entry and
+     * keep whatever name they found, not a literal this class assumes to be the default.
+     */
+    private static String shownEntry(String name, String stored) {
+        String previous = Constants.WIFI_NAME;
+        Prefs.getInstance(RadarApp.AppContext).updateDevLocMap(name, stored);
+        ActivityController<MainActivity> controller = Screen.start();
+        Constants.WIFI_NAME = name;
+        try {
+            return AddressJobsTest.address(AddressJobsTest.open(controller));
+        } finally {
+            Constants.WIFI_NAME = previous;
+            controller.pause().stop().destroy();
+        }
+    }
 }
